When the fast USB equipment list stays empty, shows stale rows or ends in an error, the log gives no clue from this screen. Errors become on-screen messages only, a result that carries no list is passed over silently, and taps on other row types vanish. Please make the screen's course readable in logcat: refresh and retry requests, results received, both kinds of error with their cause, filter use and row taps, plus how long after a refresh or retry an outcome arrives. Log counts, never item contents. What the user sees must not change.

This screen sits between a presenter and a list, and almost everything that can go wrong passes through a handful of its callbacks. At present none of those callbacks writes anything to the log. If a technician ends up with an empty or outdated list, the only evidence is what was on the display at that moment, and that is gone by the time anyone looks at a logcat capture.

The errors are the clearest gap. `showAuthError` formats the `Throwable` into a long toast and stops the spinner, so the exception class and stack trace are dropped. `showError2` hands the exception to the base class and stops the spinner. The base class may log it, which still has to be checked, but even then it would probably not say what this particular screen was holding.

`showAuthError` has a second trap. It casts its argument to `Exception` while building the toast. If an `AssertionError` arrives, the cast throws a `ClassCastException`, and the failure that mattered is replaced by one about casting. I leave the cast alone, since changing how such an error is presented is a different decision, but I log before it. The `AssertionError` then reaches the log with its own trace, and the `ClassCastException` still follows as it does now.

`setData` hides a quieter case. It stores the view model, fills the adapter only if the list is not null, and shows the default state either way. Suppose the screen holds 12 items and a view model with a null list arrives. Today the 12 rows stay, the field points to the new view model, and nothing records the mismatch. With the new lines the same input gives a warning reading "setData received no list, rows left unchanged, replacing view model with 12 item(s), no refresh or retry so far", provided neither was used before. A view model with 3 items gives a debug line that starts with "setData received 3 item(s)".

To name both states in that line, the previous one has to be read before the field is overwritten, so I take it into a local first. I keep the assignment ahead of the first use of `data`, so a null `data` still fails at the same point as now, after the field has been set. The same ordering concern applies to `onRefresh`, which replaces the view model: its line has to be written before the reset, otherwise it would always describe the fresh, empty one.

Counts alone do not tell a slow load from a broken one, and with a USB device in the chain that distinction is useful. I therefore remember when refresh or retry last asked for data and append the elapsed time to each result and error. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the latter can jump when the device time is corrected. If a refresh happens at 50000 on that clock and `showError2` receives an `IOException` with the text "timeout" at 58000, the line contains "showError2 received java.io.IOException: timeout" and ends with "8000 ms after last refresh or retry".

I word that time carefully. A result may come from a load that neither refresh nor retry started, for example after a filter is saved, so claiming that "the load took" so many milliseconds would sometimes be false. "After last refresh or retry" is true whatever triggered the result. The timestamp is not part of the saved state, so a recreated activity starts again at zero and says that there has been no refresh or retry so far, which is right for that instance.

Writing a separate string in each callback would be the shortest route, but the null checks on the view model and its list would then be repeated in several places and the wording would drift. A few small private helpers keep the lines uniform and searchable. Extending the base activity instead would reach other screens and could not describe this screen's view model, so I keep everything here. The error lines start with the callback's own name, which makes it obvious which path was taken without guessing at what `showError2` covers.

One detail of the platform shapes the error helper. `Log` prints no stack trace when the cause is an `UnknownHostException`, and a missing network is a likely reason for an authorisation failure. If I passed the exception only as the last argument, exactly that case would leave a bare message. Putting the exception into the message text as well guarantees its class and text in every case. The tag is short for a similar reason: older Android versions limit tags to 23 characters.

For the filter, the log shows the tap, the number of entries when the dialog opens, and the number handed back for saving. A tap without a following dialog line then points at the function group request. In `onItemClick`, a row that is not a `CyviLioViewModel` currently does nothing without a trace; it now leaves its position and class name at debug level, because such a tap may be perfectly normal. Only sizes, positions and class names of rows are written. Two comments, on the filter handler and on the row tap, say "only" or "ignored" and need rewording to stay true.

Nothing changes for the code around this class. The injectors assign the public `adapter` field, and that field keeps its name and type. The calls to the presenter receive the same values: retry still passes whether a view model is held, now through a local so the logged flag and the passed flag cannot differ, and refresh still passes true.

A test needs a runtime where `Log` can be captured, such as Robolectric. It should pin that a null list yields a warning and leaves the adapter alone, that an empty list is reported as 0 items rather than as missing, that an `AssertionError` given to `showAuthError` is logged before the cast fails, and that the refresh line gives the item count from before the reset. It is also worth asserting that no line contains text from an item.

@@ -8,6 +8,8 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.evleVanEquipment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,16 @@
         implements UsbFastSelectCyviLioView<UsbFastSelectCyviLioViewModel>,
         SwipeRefreshLayout.OnRefreshListener, DefaultAdapter.OnItemClickListener {
 
+    /**
+     * Tag of every log line written here. It stays within 23 characters, the limit that older
+     * Android versions put on tags.
+     */
+    private static final String TAG = "UsbFastSelect";
+    /**
+     * Time of the last refresh or retry in this instance, on the elapsedRealtime clock; zero until
+     * there is one. Only log lines read it.
+     */
+    private long loadRequestedAt;
     /**
      * These menu item ids are constant expressions, so onOptionsItemSelected can use them as
      * switch case labels.
@@ -84,10 +96,11 @@
     FloatingActionButton vehicleFilter;
 
     /**
-     * Wired to the filter button in initViews. It only asks the presenter for function group items
-     * and shows nothing itself.
+     * Wired to the filter button in initViews. It logs the tap and asks the presenter for function
+     * group items, but shows nothing itself.
      */
     private void onFilterClicked(View view) {
+        Log.d(TAG, "Filter tapped, screen holds " + describeViewModel());
         presenter.loadFuncGroupItems();
     }
 
@@ -96,11 +109,58 @@
      * presenter to be saved.
      */
     private void onFilterApplied(List<RecyclerItemViewModel> result) {
+        Log.d(TAG, "Filter applied with " + describeItems(result));
         presenter.saveFuncGroups(result);
     }
 
+    /**
+     * Gives the size of a list for log lines. The items themselves are never written out.
+     */
+    private static String describeItems(List<?> items) {
+        return items == null ? "no list" : items.size() + " item(s)";
+    }
+
+    /**
+     * Says what the screen holds at the moment of a log line.
+     */
+    private String describeViewModel() {
+        return selectCyviLioViewModel == null
+                ? "no view model"
+                : "view model with " + describeItems(selectCyviLioViewModel.getList());
+    }
+
+    /**
+     * Says how long ago a refresh or retry last asked for data. Other loads are not timed, so the
+     * text names its starting point instead of claiming a load duration.
+     */
+    private String describeWait() {
+        return loadRequestedAt == 0
+                ? "no refresh or retry so far"
+                : (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after last refresh or retry";
+    }
+
+    /**
+     * Logs a refresh or retry and notes its time; call it before the presenter is asked to load.
+     */
+    private void logLoadRequest(String source, boolean flag) {
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, source + " requested, loadData(" + flag + "), screen holds " + describeViewModel());
+    }
+
+    /**
+     * Logs an error with its stack trace. The exception is also named in the message, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String callback, Throwable e) {
+        Log.e(TAG, callback + " received " + e + ", screen holds " + describeViewModel()
+                + ", " + describeWait(), e);
+    }
+
     @Override
     public void showAuthError(Throwable e) {
+        // Logged first: the cast below throws for a Throwable that is not an Exception, and the
+        // original cause would be lost with it.
+        logFailure("showAuthError", e);
         // The Throwable is cast to Exception and wrapped in an ErrorHolder, and its error is
         // formatted into a long toast. The refresh spinner is then stopped.
         Toast.makeText(this, getErrorFormatter().getErrorMessage(new ErrorHolder((Exception) e).getError()), Toast.LENGTH_LONG).show();
@@ -169,6 +229,7 @@
                 getString(R.string.text_button_search),
                 getString(R.string.text_button_cancel),
                 this::onFilterApplied);
+        Log.d(TAG, "Filter dialog opens with " + describeItems(displayItems));
         selectionDialog.show(getSupportFragmentManager(), ItemPickerDialog.class.getName());
     }
 
@@ -194,17 +255,22 @@
     @Override
     public void onRetryRequested() {
         // The flag tells the presenter whether a view model is currently held.
-        presenter.loadData(getViewModel() != null);
+        final boolean hasViewModel = getViewModel() != null;
+        logLoadRequest("Retry", hasViewModel);
+        presenter.loadData(hasViewModel);
     }
 
     @Override
     public void showError2(Throwable e) {
+        logFailure("showError2", e);
         super.showError2(e);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // Logged first, while the view model that is about to be dropped is still held.
+        logLoadRequest("Refresh", true);
         // The shown rows are cleared and an empty view model with the request code is set before
         // the presenter is asked to load with true.
         adapter.clear();
@@ -218,11 +284,18 @@
 
     @Override
     public void setData(UsbFastSelectCyviLioViewModel data) {
+        // Read before the field is replaced, so that the log line can name both states.
+        final String previous = describeViewModel();
         this.selectCyviLioViewModel = data;
         // A null list leaves the adapter unchanged, but the view model is stored and the default
         // state is shown either way.
         if (data.getList() != null) {
+            Log.d(TAG, "setData received " + describeItems(data.getList())
+                    + ", replacing " + previous + ", " + describeWait());
             adapter.setItems(data.getList());
+        } else {
+            Log.w(TAG, "setData received no list, rows left unchanged, replacing " + previous
+                    + ", " + describeWait());
         }
         showLoadingDefault();
     }
@@ -261,11 +334,15 @@
 
     @Override
     public void onItemClick(final int position, final View view, final RecyclerItemViewModel item) {
-        // Rows of other types are ignored; for an equipment row, the view is kept before the
-        // presenter is notified.
+        // Taps on rows of other types are only logged; for an equipment row, the view is kept
+        // before the presenter is notified.
         if (item instanceof CyviLioViewModel) {
+            Log.d(TAG, "Equipment row tapped at position " + position);
             itemView = view;
             presenter.onEquipmentSelected(((CyviLioViewModel) item));
+        } else {
+            Log.d(TAG, "Tap ignored at position " + position + ", row type is "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 }
